When loading the collected jobs fails, the user is told nothing. The spinner stops and the stack trace is printed, so an empty screen looks like having no collected jobs, and a failed swipe looks like a successful one. Please show a short on-screen message for every failed load. It should distinguish a timeout, a connection failure and any other error, and say whether the jobs never loaded or an already loaded list may be out of date. Repeated failures should not pile up messages, and a later successful load should dismiss one still showing.

The error consumer passed to subscribe in loadCollect does two things today: it calls printStackTrace on the Throwable and it stops the spinner on mSwipeLayout. The adapter is left alone, and nothing on the screen says that the request failed. The cause of the problem is simply that the Throwable goes no further than the log.

This misleads the user in two different situations. If the first load fails, adapter has never been given data by this screen, so the user probably sees an empty list and can conclude that no jobs are collected. If a later swipe fails, the jobs from the previous load stay in place and the spinner stops just as it does after a success, so the user believes the list is current. One fixed sentence would not serve both cases well, which is why the message should depend on whether a load has already succeeded.

I record that with a boolean, collectLoaded, which the success consumer sets right after it calls setData. Asking the adapter for its item count looks like an alternative, but it gives the wrong answer for a user whose collection really is empty: the load succeeded, the count is zero, and a later failure would be described as though nothing had ever loaded. The flag belongs to the activity instance, as the adapter reference does, so a recreated activity starts again with both unset.

For the cause I separate three groups. SocketTimeoutException means the server was too slow, any other IOException means the connection failed, and everything else is reported as an unexpected error. SocketTimeoutException is itself a subclass of IOException, so it has to be tested first or its branch would never be reached. The Throwable parameter is nullable in the existing consumer, and a null falls into the last group without a separate check. I do not put the exception's own message on the screen, because it is written for developers and can be null.

Take an UnknownHostException on the first load. Under the present lines the trace is printed, the spinner stops and the screen says nothing. Under the new lines the same two steps happen, and then the user reads "Could not load collected jobs: the connection to the server failed. Pull down to try again." Now take a SocketTimeoutException on a swipe after one successful load. At present the old jobs simply remain. With the change they still remain, but the text is "Could not refresh collected jobs: the server took too long to answer. The list may be out of date."

I use a Toast because it needs no new view in the layout and leaves any loaded jobs visible. Toasts queue, however, and onRefresh calls loadCollect on every swipe, so an impatient user who is offline could keep receiving messages long after the last attempt. I therefore keep a reference to the latest toast and cancel it before showing another. The success consumer cancels it too, since a failure message over a freshly loaded list would be wrong. Cancelling a toast that has already disappeared is harmless, and the safe call covers the case where none was ever shown.

The texts stay short, because recent Android versions can cut a toast off after two lines. They are literals in the activity, whereas the toolbar title comes from R.string.collect. Moving them into string resources is the better home once they need translating, but that involves resource files as well, and the missing feedback can be solved here on its own.

The existing behaviour around the message should hold. The trace is still printed, the spinner is stopped before the toast is built, and a failure still leaves the adapter's data untouched. The toast has to be created on the main thread; the consumer already changes mSwipeLayout at that point, so the repository probably delivers its results there. MineFragment starts this activity with a plain Intent after its login check, and MineTest launches it by class, so neither has to change. Two comments do need attention: the one on the error consumer says that errors are only printed, which stops being true, and the file header should mention the message.

A test should pin down the choice of text rather than the mere presence of a toast. The useful cases are a timeout, another IOException and a RuntimeException, each before any success, and then one failure after a success that returned an empty list, which must give the refresh wording. Two failures in a row should leave only the second message active, and a success following a failure should cancel the message. All of these need a way to make the repository fail on demand, and whether the current test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * row is touched. initView wires the toolbar, the RecyclerView with its JobAdapter and the refresh
  * listener. initData and each swipe both call loadCollect, which fetches a JobList with the stored
  * token and hands its data to the adapter. Both the success and error paths stop the refresh
- * spinner, so a failed request does not leave it spinning.
+ * spinner, so a failed request does not leave it spinning. A failed request also shows a toast that
+ * names the kind of failure and says whether the list was never loaded or may be out of date.
  */
 package com.fennolia.parttime.view.module.mine
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,6 +25,8 @@
 import com.fennolia.parttime.view.adapter.JobAdapter
 import com.fennolia.parttime.view.module.JobDetailActivity
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class CollectActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -35,6 +39,15 @@
      * Created in initView; the safe calls in loadCollect do nothing while it is still null.
      */
     private var adapter: JobAdapter? = null
+    /**
+     * True once a load has succeeded, even if it returned no jobs.
+     */
+    private var collectLoaded = false
+    /**
+     * The latest failure message, kept so that it can be replaced or dismissed.
+     */
+    private var failureToast: Toast? = null
+
     override fun initView() {
         mToolbarTitle.text = getString(R.string.collect)
         mToolbarBack.setOnClickListener(object : View.OnClickListener {
@@ -64,17 +77,45 @@
         var disposable = ApiRepository.get().loadCollect(token?:"").subscribe(object : Consumer<JobList> {
             override fun accept(t: JobList) {
                 adapter?.setData(t.data)
+                collectLoaded = true
+                // A failure message from an earlier attempt no longer applies.
+                failureToast?.cancel()
                 mSwipeLayout.setRefreshing(false)
             }
         }, object : Consumer<Throwable> {
-            // Errors are only printed; the adapter is not given new data, and the spinner is
-            // stopped.
+            // Errors are printed and shown to the user; the adapter is not given new data, and the
+            // spinner is stopped.
             override fun accept(t: Throwable?) {
                 t?.printStackTrace();
                 mSwipeLayout.setRefreshing(false);
+                showLoadFailure(t);
             }
         })
         addSubscription(disposable)
+    }
+
+    /**
+     * Replaces any earlier failure message, so repeated swipes do not queue up toasts.
+     */
+    private fun showLoadFailure(t: Throwable?) {
+        failureToast?.cancel()
+        val toast = Toast.makeText(this, loadFailureMessage(t), Toast.LENGTH_LONG)
+        failureToast = toast
+        toast.show()
+    }
+
+    private fun loadFailureMessage(t: Throwable?): String {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        val reason = when (t) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is IOException -> "the connection to the server failed"
+            else -> "an unexpected error occurred"
+        }
+        return if (collectLoaded) {
+            "Could not refresh collected jobs: $reason. The list may be out of date."
+        } else {
+            "Could not load collected jobs: $reason. Pull down to try again."
+        }
     }
 
     override fun onRefresh() {
